The meal reporting screen loses whatever the user has entered as soon as it is recreated, for example on rotation. The view model remembers only server results; the chosen reasons and the free text pass through it once, on saving, and are forgotten even if the save never succeeds.

Let the view model hold the unfinished report for one food so a screen can restore it. The report should outlast an unsuccessful save, go away once saved, and never be offered for a different food. A screen should also be able to discard it. Existing calls must keep working as they do.

The state this view model keeps today is three nullable LiveData fields, and all of them carry answers coming back from the handler. Nothing in it describes what the user is entering. The food id, the reasons and the other text appear only as arguments on their way to the handler's saveReportingIssue, and once that call is made the view model has no trace of them. A view model outlives a recreated activity, so it is the natural place for this input, yet it offers nowhere to put it.

The same gap shows after a save that does not go through. The only thing the branch for code 730 does is set a JSONObject on saveReportingLiveData, and if that answer never comes the user's entries exist only in the widgets, if they still exist at all. I want the view model to keep a draft that a screen can write as the user types and read back when it is rebuilt, and I want a save to refresh that draft so that even a screen which never writes drafts itself gets something to restore.

I considered a saved state handle in the constructor, which would also survive process death. The generated Hilt component builds this class with the handler as its only argument, so a new constructor parameter reaches beyond this class. Plain private fields cover rotation, which is the common case, and leave construction alone. Process death remains uncovered, and I accept that.

The draft is a small immutable data class with the food id, the reason ids and the text. The ids go into a Set copied from whatever collection the caller passes. The copy matters because a screen is likely to keep mutating its own list, and a shared reference would change the draft behind the view model's back. The Set matters because unticking and reticking a reason changes the order of a list but not the meaning of the report, and I compare drafts for equality later. The handler still receives the caller's own list, untouched.

Clearing on success needs some care. If code 730 simply erased the draft, a user who sends a report and goes on typing before the answer arrives would lose the newer text. So I remember what the last save sent and clear the draft only when it still equals that. Clearing happens before the LiveData value is set, because setting a value can run an active observer at once, and an observer that asks for the draft at that moment should already find it gone.

Take a save for food 12 with reasons 3 and 5 and the text "too salty". Under the present lines those values go to the handler and nothing is left to ask for. Under the new lines reportDraftFor(12L) returns a draft with the set of 3 and 5 and "too salty" until a 730 answer with a JSONObject arrives, and null afterwards. If the text is changed to "too salty and cold" through updateReportDraft before that answer, the two drafts differ and the longer text stays. In both cases reportDraftFor(13L) returns null, so one food's complaint never shows up under another.

A draft with no reasons and blank text is stored as null, since restoring it would tell the screen nothing. This also means that clearing every field removes the draft without a separate call. discardReportDraft is there for a screen where the user backs out on purpose. A report saved with nothing filled in still goes to the handler as before; it just leaves no draft behind.

There are limits I am choosing to live with. Only one draft is held, so starting on another food replaces the previous one. If two saves overlap, the first 730 answer is matched against the most recent submission, because I use nothing in the answer to tell which food it belongs to. The draft could then be cleared while the second save is still running. The report screen probably handles one food at a time, so this should be rare.

I also treat 730 with a JSONObject as a successful save, as the existing comment on that branch says. If the server can send a refusal under the same code, the draft would go too early, and that still has to be checked against the handler. The header comment speaks only of requests and results, so it gains two sentences on the draft. ReportMealActivity already calls saveReportingIssue, and that call compiles and returns a fresh LiveData as it does now.

Tests should pin down that a draft comes back for its own food and is null for another, that altering the caller's list afterwards does not alter it, and that blank input leaves none. They should also cover a 730 answer clearing an unchanged draft, the same answer keeping one edited after sending, and an observer of the save result finding the draft already cleared.

@@ -4,7 +4,8 @@
  * later routes the handler's JSON result into the matching LiveData by response code. The view
  * model registers itself as the handler's callback at construction. A result that arrives before
  * its request method has run is dropped, because the matching LiveData is still null at that
- * point.
+ * point. The view model also holds the unfinished report for one food, so that a recreated
+ * screen can show it again. A save keeps that draft until the handler reports it as saved.
  */
 package com.pellarix.pellarix.band.ui.quantityGuide
 
@@ -22,6 +23,19 @@
     var quantityGuideLiveData: MutableLiveData<JSONObject>? = null
     var saveReportingLiveData: MutableLiveData<JSONObject>? = null
     var reportingIssueQuestionsLiveData: MutableLiveData<JSONObject>? = null
+
+    // The reasons and text entered for one food that are not yet known to be saved.
+    data class ReportDraft(
+        val foodId: Long,
+        val reportingIssueIds: Set<Int>,
+        val otherText: String
+    )
+
+    // Only one draft is held at a time. A draft for another food replaces it.
+    private var reportDraft: ReportDraft? = null
+
+    // What the last save sent, to tell whether the draft was changed while the save was running.
+    private var submittedDraft: ReportDraft? = null
 
     init {
         quantityGuideHandler.setHandlerCallBack(this)
@@ -57,6 +71,13 @@
 
                 if (data is JSONObject) {
 
+                    // Cleared before the observers run, so that they no longer find a saved draft.
+                    // A draft that was changed after sending is kept.
+                    if (reportDraft == submittedDraft) {
+                        reportDraft = null
+                    }
+                    submittedDraft = null
+
                     saveReportingLiveData?.value = data
                 }
 
@@ -75,6 +96,29 @@
         }
     }
 
+    // Returns the unfinished report for this food, or null if there is none.
+    fun reportDraftFor(foodId: Long): ReportDraft? {
+        return reportDraft?.takeIf { it.foodId == foodId }
+    }
+
+    fun updateReportDraft(
+        foodId: Long,
+        reportingIssueIds: Collection<Int>,
+        otherText: String
+    ) {
+        // A report with nothing filled in is not worth restoring.
+        reportDraft = if (reportingIssueIds.isEmpty() && otherText.isBlank()) {
+            null
+        } else {
+            // The ids are copied, so later changes to the caller's list do not reach the draft.
+            ReportDraft(foodId, reportingIssueIds.toSet(), otherText)
+        }
+    }
+
+    fun discardReportDraft() {
+        reportDraft = null
+    }
+
     fun getReportingIssueQuestions(): MutableLiveData<JSONObject> {
         reportingIssueQuestionsLiveData = MutableLiveData<JSONObject>()
         quantityGuideHandler.getReportingIssueQuestions()
@@ -87,6 +131,10 @@
         otherText: String
     ): MutableLiveData<JSONObject> {
 
+        // Kept until the save is confirmed, so that a failed save does not lose the input.
+        updateReportDraft(foodId, reportingIssueIds, otherText)
+        submittedDraft = reportDraft
+
         saveReportingLiveData = MutableLiveData<JSONObject>()
 
         quantityGuideHandler.saveReportingIssue(foodId, reportingIssueIds, otherText)
